The add-amenity-break states accept values that cannot describe a real break. A walking distance or a break duration can be negative. An arrival "at" time can carry 25 hours or 70 minutes. The class comments even point out that no range is enforced. Such a state is built without complaint and only goes wrong later, when the screen shows it.

Each state should reject impossible numbers when it is built, with a message that names the field. The arrival states should also give their time as a single count of minutes, so it does not have to be rebuilt from hours and minutes each time.

Each state class is a small value holder whose constructor stores its numbers exactly as given. `EditWalkingDistance` and `ShowWalkingDistance` take any int as `distanceInMeters`. `ShowBreakDuration` takes any int as `duration`. `ShowArrivalAtTime` and `ShowArrivalAfterTime` take any `hours` and `minutes`. The comments say this plainly: "stored as given, with no range check", "any int, including zero or negative, is accepted", "no unit or range is enforced here". The only check today is `Intrinsics.checkNotNullParameter` on the reference fields. Nothing stops a state that could never show up on a real trip.

This matters because these objects are the contract between the presenter and the view. The contract's `getViewStates()` is a `Flowable<AddAmenityBreakState>`. The activity unpacks each state straight into a UI call, such as `showWalkingDistance(route.distanceInMeters)`, `showDuration(route.duration)` and `showAtTime(route.hours, route.minutes, route.atTimeText)`. If the presenter ever emits `EditWalkingDistance(-200)`, the state is built quietly and logs as "EditAmenityWalkingDistance(distanceInMeters=-200)". The wrong value then travels to the walking distance screen. The error surfaces far from the place that made it. A value class is the natural place to hold its own invariants, and these classes already do it for null.

The fix is to check each number in the constructor and throw `IllegalArgumentException` with a message that names the field. I add two private static helpers to `AddAmenityBreakState`. `requireNonNegative(value, name)` serves amounts. `requireInRange(value, min, max, name)` serves clock fields. Both return the value, so each constructor can write `this.distanceInMeters = requireNonNegative(distanceInMeters, "distanceInMeters");`. The nested classes are static members of the same top-level class, so they can call private static methods without widening any access. The field names in the messages match the constructor parameter names, just as the names already passed to `checkNotNullParameter` do. A failure then reads the same way whichever check fires.

I considered leaving the checks to the presenter, where `apply(ArrivalTime it)` builds the arrival states. That would spread the rules over every place that makes a state. It would also leave each class comment as a warning rather than a guarantee. Keeping the rule in the constructor means every path into a state passes through it, including tests and any later producer. I also considered silently clamping values into range. A clamped negative distance becomes 0 and looks like a real choice, which hides the bug the check is meant to show. An exception is the honest outcome.

Distances and durations must be non-negative, and zero stays legal. A zero walking distance or a zero-length break is a plausible edge of the UI. Rejecting zero would invent a rule the code gives no evidence for. I add no upper limit, for the same reason: nothing in these lines names a maximum distance or duration. The duration still has no unit, and the reworded comment keeps that point.

For `ShowArrivalAtTime` the numbers describe a time of day. Its hours must lie between 0 and 23 and its minutes between 0 and 59. The bounds live in private constants, `MAX_HOUR_OF_DAY` and `MAX_MINUTE_OF_HOUR`, with `MINUTES_PER_HOUR` alongside. The numbers then appear once, with names, and are not scattered as literals.

`ShowArrivalAfterTime` needs more care. The activity hands its fields to a method called `showAfterDuration`. That suggests the "after" value is probably read as a span of time rather than a clock reading. A span of 26 hours is not absurd. So for this class I require only that hours are non-negative and that minutes lie between 0 and 59. A minute count of 60 or more would still be unnormalised, whatever the hours mean. If the presenter turns out to produce strictly clock-style values here, the bound can be tightened later. Tightening it now could reject states that work today.

The order of checks stays sensible. The null check on the text runs first, exactly as now, so a null text still fails with the same exception as before. Hours are checked before minutes, so the message names the first bad field in argument order. Each check runs before its field is assigned, and a failing constructor throws, so no half-built state can escape.

Both arrival classes also gain one number for the time. `ShowArrivalAtTime.getMinutesOfDay()` returns `hours * 60 + minutes`, which the checks keep between 0 and 1439, so an int is safe. `ShowArrivalAfterTime.getTotalMinutes()` returns a long, because its hours have no upper bound. A large hour count multiplied by 60 could overflow an int. Widening before the multiply avoids that without adding an artificial limit. These are plain getters named like the existing ones, so Kotlin code sees them as properties. They are new members, so no caller breaks.

Two examples show the difference. `ShowArrivalAtTime(25, 70, "25:70")` today yields a state whose hash starts from 25 * 31 + 70 = 845 before the text is mixed in. It prints "ShowAmenityArrivalAtTime(hours=25, minutes=70, atTimeText=25:70)". With the checks it throws `IllegalArgumentException` with "hours must be between 0 and 23, was 25". In contrast, `ShowArrivalAtTime(14, 5, "14:05")` is built exactly as before and reports 845 minutes of the day. `ShowArrivalAfterTime(26, 15, "...")` is accepted as before, and its total is 1575 minutes. `EditWalkingDistance(-200)` now fails with "distanceInMeters must not be negative, was -200". `EditWalkingDistance(0)` and `ShowBreakDuration(0)` are still accepted.

Nothing else about the states changes. Equality, hashing and the printed labels are untouched, so the equality and hash examples in the comments stay true. Several comments, however, become false and must be reworded. These are the file header, the walking distance comments, the duration comment and the two arrival comments. Each now says what is accepted, and the header notes that impossible numbers are rejected at construction.

The real risk is a producer that builds out-of-range states today and relies on them going through. The presenter builds both arrival states from an `ArrivalTime`, probably from an already normalised hour and minute. That still has to be checked before the change lands. The distances and durations probably come from pickers with non-negative options, but that also deserves a look. A failure there would now show up in the presenter's stream instead of on the screen, which is the point.

Tests should pin the boundaries on both sides. Hours 0 and 23 and minutes 0 and 59 are accepted for the at-time state, while 24, 60 and -1 are rejected with the field named in the message. The after-time state accepts hours of 48 but rejects minutes of 60. Distance 0 is accepted and -1 rejected, for both the edit and the show states. Duration 0 is accepted and -1 rejected. A null text still fails with the null check, not with a range check. Finally, the minute helpers should be pinned: 14:05 gives 845, and after-time hours near `Integer.MAX_VALUE` give a correct long total with no wrap.

@@ -4,6 +4,9 @@
  * and an arrival time given as hours, minutes and display text, either at or after that time. Each
  * subclass compares and hashes by its own fields only, so two states with the same data are equal.
  * Instances of different subclasses never equal each other, even when they carry the same numbers.
+ * Every state also checks its numbers when it is built: distances and durations may not be
+ * negative, and arrival hours and minutes must form a sensible time, so an impossible state fails
+ * at the place that made it rather than later on the screen.
  */
 package com.torvatec.chargenow.presentation.views.tripplanner.addamenitybreak;
 
@@ -22,6 +25,44 @@
      * on the state can cover every subclass declared here.
      */
     private AddAmenityBreakState() {
+    }
+
+    /**
+     * The highest hour a time of day may carry.
+     */
+    private static final int MAX_HOUR_OF_DAY = 23;
+
+    /**
+     * The highest minute an hour may carry.
+     */
+    private static final int MAX_MINUTE_OF_HOUR = 59;
+
+    /**
+     * Used to turn hours and minutes into a single count of minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Rejects a negative amount such as a distance or a duration; zero is allowed. The name is put
+     * into the message so a failure points at the field that was wrong. Returns the value so it can
+     * be assigned in the same statement.
+     */
+    private static int requireNonNegative(int value, @NotNull String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a value outside the closed range from min to max, both ends included. Returns the
+     * value so it can be assigned in the same statement.
+     */
+    private static int requireInRange(int value, int min, int max, @NotNull String name) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
     }
 
     /**
@@ -130,8 +171,8 @@
     }
 
     /**
-     * Carries the walking distance in meters while it is being edited; the value is stored as
-     * given, with no range check.
+     * Carries the walking distance in meters while it is being edited. Zero is allowed, but a
+     * negative distance is rejected with an IllegalArgumentException when the state is built.
      */
     public static final class EditWalkingDistance extends AddAmenityBreakState {
         private final int distanceInMeters;
@@ -142,7 +183,7 @@
 
         public EditWalkingDistance(int distanceInMeters) {
             super();
-            this.distanceInMeters = distanceInMeters;
+            this.distanceInMeters = requireNonNegative(distanceInMeters, "distanceInMeters");
         }
 
         /**
@@ -180,8 +221,8 @@
     }
 
     /**
-     * The walking distance in meters shown when not editing; any int, including zero or negative,
-     * is accepted.
+     * The walking distance in meters shown when not editing. Zero is accepted, while a negative
+     * distance is rejected with an IllegalArgumentException.
      */
     public static final class ShowWalkingDistance extends AddAmenityBreakState {
         private final int distanceInMeters;
@@ -192,7 +233,7 @@
 
         public ShowWalkingDistance(int distanceInMeters) {
             super();
-            this.distanceInMeters = distanceInMeters;
+            this.distanceInMeters = requireNonNegative(distanceInMeters, "distanceInMeters");
         }
 
         public boolean equals(@Nullable Object other) {
@@ -224,7 +265,8 @@
     }
 
     /**
-     * Holds the break duration as a plain int; no unit or range is enforced here.
+     * Holds the break duration as a plain int. No unit is enforced here, but the duration may not be
+     * negative; zero is allowed, and a negative value is rejected with an IllegalArgumentException.
      */
     public static final class ShowBreakDuration extends AddAmenityBreakState {
         private final int duration;
@@ -235,7 +277,7 @@
 
         public ShowBreakDuration(int duration) {
             super();
-            this.duration = duration;
+            this.duration = requireNonNegative(duration, "duration");
         }
 
         public boolean equals(@Nullable Object other) {
@@ -268,7 +310,8 @@
 
     /**
      * Arrival at a time, kept both as hours and minutes and as ready-made display text; all three
-     * must match for equality.
+     * must match for equality. The numbers are a time of day: hours must lie between 0 and 23 and
+     * minutes between 0 and 59, otherwise an IllegalArgumentException is thrown.
      */
     public static final class ShowArrivalAtTime extends AddAmenityBreakState {
         private final int hours;
@@ -292,9 +335,17 @@
         public ShowArrivalAtTime(int hours, int minutes, @NotNull String atTimeText) {
             super();
             Intrinsics.checkNotNullParameter(atTimeText, "atTimeText");
-            this.hours = hours;
-            this.minutes = minutes;
+            this.hours = requireInRange(hours, 0, MAX_HOUR_OF_DAY, "hours");
+            this.minutes = requireInRange(minutes, 0, MAX_MINUTE_OF_HOUR, "minutes");
             this.atTimeText = atTimeText;
+        }
+
+        /**
+         * The arrival time as minutes since midnight, for example 14:05 gives 845. Because hours
+         * and minutes are checked on construction, the result always lies between 0 and 1439.
+         */
+        public final int getMinutesOfDay() {
+            return this.hours * MINUTES_PER_HOUR + this.minutes;
         }
 
         /**
@@ -337,7 +388,9 @@
 
     /**
      * The same shape as the at-time state, but for arrival after a time, and it is never equal to
-     * it.
+     * it. The value may describe a span rather than a clock reading, so hours only have to be
+     * non-negative, while minutes must lie between 0 and 59; other values throw an
+     * IllegalArgumentException.
      */
     public static final class ShowArrivalAfterTime extends AddAmenityBreakState {
         private final int hours;
@@ -361,9 +414,18 @@
         public ShowArrivalAfterTime(int hours, int minutes, @NotNull String afterTimeText) {
             super();
             Intrinsics.checkNotNullParameter(afterTimeText, "afterTimeText");
-            this.hours = hours;
-            this.minutes = minutes;
+            this.hours = requireNonNegative(hours, "hours");
+            this.minutes = requireInRange(minutes, 0, MAX_MINUTE_OF_HOUR, "minutes");
             this.afterTimeText = afterTimeText;
+        }
+
+        /**
+         * The whole value as a count of minutes, for example 26 hours and 15 minutes give 1575.
+         * Hours have no upper bound here, so the result is a long to keep large values from
+         * wrapping.
+         */
+        public final long getTotalMinutes() {
+            return (long) this.hours * MINUTES_PER_HOUR + this.minutes;
         }
 
         public boolean equals(@Nullable Object other) {
